When the list of clickable phrases overlaps, for example "用户协议" together with "协议", or two phrases that share a few characters, the text view puts a click span for each phrase on the same characters. A tap on the shared part can then reach whichever phrase the movement method picks first, and the caller cannot tell which that will be. Each character should belong to at most one clickable phrase, chosen by a clear rule, so taps are predictable. An empty phrase in the list should also not hang the view.

Today `setClickableTexts` handles the phrases one at a time. For each phrase it collects the start positions of every non-overlapping occurrence into `indexGroup`. It then puts a `ForegroundColorSpan` and a `TextClickSpan` on each of those ranges straight away. Nothing compares the ranges of one phrase with those of another. The do-loop's comment is right that the matches of a single phrase never overlap, but across phrases nothing stops two click spans from covering the same characters.

That is a real problem for a dialog message. Phrase lists like "隐私政策" next to "政策", or a full agreement title next to a short form of it, are what callers would naturally pass. `LinkMovementMethod` looks up the `ClickableSpan`s under the touched offset and acts on one of them. When two spans cover that offset, which phrase reaches the `StringResultListener` depends on span ordering inside the spannable, not on anything the caller controls. The colour looks fine either way, so the problem stays hidden until someone taps.

The fix is to stop applying spans while searching. I will first gather every occurrence of every phrase as a start, end and phrase triple. Then I pick a non-overlapping subset with one simple rule and apply spans only to that subset. The rule sorts by start position, and when two ranges start together the longer one comes first. A sweep then keeps a range only if its start is at or past the end of the last range kept. So the earliest phrase wins, and at the same start the longer, more specific phrase wins. That matches what a reader expects when one phrase contains another.

I considered two other rules. One keeps the order of the caller's list and lets earlier phrases claim characters first. That makes the result depend on list order, which callers probably never thought about. It would also need a lookup of claimed characters rather than a single sweep. The other always prefers the longest range no matter where it starts. That needs more bookkeeping and gains nothing for the cases that matter here. The sort-and-sweep is short, deterministic and easy to state.

The search loop itself stays as it is: `surplus`, `startIndex` and `offset` work the same way. The only difference is that it records a small holder object instead of an `Integer`. That holder needs its own type, so I add a private static nested class with final `start`, `end` and `text` fields. Sorting needs `Collections` and `Comparator` imports. I use an anonymous comparator with `Integer.compare` because the file uses no lambdas. `setHighlightColor` stays at the top of the per-phrase loop where it was, so it is set in exactly the cases it is set today. `setMovementMethod` was called only when at least one span was applied, and I keep that: it runs once after the sweep if anything was kept. `claimedEnd` stays 0 unless a non-empty range was accepted, since such a range ends past 0.

One edge case has to be dealt with in the search. An empty phrase makes `indexOf` return the same position forever, because `offset` is 0 and `surplus` never shrinks, so the loop never ends. With all matches now collected into one list before any span is set, an empty phrase would hang the whole call. So empty phrases are skipped after the highlight line. Duplicate phrases in the list produce identical ranges. The sweep keeps the first and drops the rest, which also removes the stacked duplicate spans that exist today.

Here is an example. Take "请阅读用户协议" with the phrases "协议" then "用户协议". The search finds "协议" at 5 to 7 and "用户协议" at 3 to 7. Today both ranges get click spans, so a tap on 协 or 议 sees two `TextClickSpan`s and either phrase may be reported. With the new lines the sorted order is (3,7,"用户协议") then (5,7,"协议"). The first is kept and `claimedEnd` becomes 7. The second starts at 5, which is less than 7, so it is dropped. Only "用户协议" is coloured and clickable. Another example is "abcd" with "abc" and "bcd". Today 0 to 3 and 1 to 4 overlap on "bc". Now (0,3) is kept and (1,4) is dropped, so "abc" is clickable and only "d" falls outside any phrase.

Some things callers may notice. Where phrases overlap, the dropped phrase is no longer coloured or clickable over the shared characters, and not in its own characters either, since a range is kept or dropped as a whole. Where nothing overlaps, the same ranges get the same two spans as before, just applied in position order, which changes nothing on screen. `CommonDialog` probably hands its `ClickTextView` to code that calls this method unchanged, and the signature does not change. The file header says every match gets both spans, which becomes false, so I update it to describe the overlap rule.

A test should pin down several cases. Nested phrases should give only the outer range, whatever their order in the list. Two phrases sharing a start should go to the longer one. A partial overlap should go to the earlier start. Disjoint phrases should all keep their spans. Duplicate phrases should give one span pair per occurrence. An empty phrase should be ignored without hanging. And for a list where nothing matches, the movement method should not be set.

@@ -1,7 +1,9 @@
 /*
  * Colours every occurrence of the given phrases in one string and makes each one clickable,
- * passing the phrase that was clicked to a listener. Each match gets a ForegroundColorSpan and a
- * TextClickSpan over the same range, and the finished spannable is set as the text.
+ * passing the phrase that was clicked to a listener. Where matches of different phrases overlap,
+ * only one of them is kept (earliest start first, the longer one when two start together). Each
+ * kept match gets a ForegroundColorSpan and a TextClickSpan over the same range, and the finished
+ * spannable is set as the text.
  */
 package com.wellevel.smarthealth.widget;
 
@@ -22,6 +24,8 @@
 import com.wellevel.smarthealth.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClickTextView extends TextView {
@@ -34,10 +38,14 @@
         //设置一句话中多个文字的点击事件
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder(content);
 
+        List<TextMatch> matches = new ArrayList<>();
         for (String specifiedText : specifiedTexts) {
-            List<Integer> indexGroup = new ArrayList<>();
             //设置选中时的高亮色为透明
             setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
+            if (specifiedText.isEmpty()) {
+                // An empty phrase would be found at the same position forever.
+                continue;
+            }
             int startIndex = 0;
             int offset = specifiedText.length();
             String surplus = content;
@@ -51,21 +59,55 @@
                 if (index != -1) {
                     index += startIndex;
                     startIndex=index+offset;
-                    indexGroup.add(index);
+                    matches.add(new TextMatch(index, index + offset, specifiedText));
                     surplus = content.substring(index + specifiedText.length());
                 }
 
             } while (index != -1);
-            for (Integer startIndex1 : indexGroup) {
-                spanableInfo.setSpan(new ForegroundColorSpan(color), startIndex1, startIndex1 + specifiedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod is what routes taps on the text to the ClickableSpan
-                // instances.
-                setMovementMethod(LinkMovementMethod.getInstance());
-                spanableInfo.setSpan(new TextClickSpan(this, listener, specifiedText), startIndex1, startIndex1 + specifiedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Phrases may overlap, e.g. one phrase contained in another. Ranges are taken in order of
+        // their start, the longer one first when two start together, and a range that overlaps one
+        // already taken is dropped, so each character belongs to at most one clickable phrase.
+        Collections.sort(matches, new Comparator<TextMatch>() {
+            @Override
+            public int compare(TextMatch a, TextMatch b) {
+                if (a.start != b.start) {
+                    return Integer.compare(a.start, b.start);
+                }
+                return Integer.compare(b.end, a.end);
             }
-
+        });
+        int claimedEnd = 0;
+        for (TextMatch match : matches) {
+            if (match.start < claimedEnd) {
+                continue;
+            }
+            claimedEnd = match.end;
+            spanableInfo.setSpan(new ForegroundColorSpan(color), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(new TextClickSpan(this, listener, match.text), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (claimedEnd > 0) {
+            // LinkMovementMethod is what routes taps on the text to the ClickableSpan
+            // instances.
+            setMovementMethod(LinkMovementMethod.getInstance());
         }
         setText(spanableInfo);
+    }
+
+    /**
+     * One occurrence of a phrase in the content, from start (inclusive) to end (exclusive).
+     */
+    private static class TextMatch {
+        final int start;
+        final int end;
+        final String text;
+
+        TextMatch(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
     }
 
     /**
